The reward amount on a task record is kept as a string, and the record offers no way to treat it as a number. Every place that adds up or compares rewards has to parse it itself and separately handle null, blank, padded or non-numeric values, or risk an exception. The record should be able to give the reward amount as a whole number, with a safe result when the stored text is unusable. It should also say whether the stored text is a valid number, and accept a numeric amount to store. The existing string accessors and stored form must stay exactly as they are.

The task record keeps `task_reward_number` as a `String`. The comment on that field already warns that any arithmetic needs parsing first. The record does none of that parsing itself. `getTask_reward_number` returns the raw text and `setTask_reward_number` stores whatever it receives, including null. So each place that wants a number has to write its own parse and its own fallback, and those copies probably disagree on what to do with a null, an empty string or text with stray spaces.

The cause is simply that conversion was kept out of the record on purpose; the class comment says no checks or conversions are done. I want to keep that promise for the existing accessors. The string getter and setter stay untouched, the field type stays `String`, and whatever the server sends is still stored verbatim. Changing the field to an `int` would be the other obvious route. It would break every caller of the string getter and setter, and it would lose the original text when the server sends something unexpected. So I am adding numeric helpers beside the string ones.

There are three public helpers and one private parser. `rewardNumberAsInt()` returns the amount as an `int`, falling back to 0 when the text cannot be read. `hasNumericReward()` lets a caller tell a genuine "0" apart from a fallback 0. `assignRewardNumber(int)` stores `String.valueOf` of the amount into the same field. Both read helpers go through one private static `parseRewardNumber`. It returns an `Integer`, or null for anything unusable, so the two read paths cannot drift apart.

I am deliberately avoiding `get`, `is` and `set` prefixes for these names. The bean is probably turned into or out of JSON somewhere. A reflective serializer that follows bean getters and setters could otherwise pick up a new property and change the serialized shape. `rewardNumberAsInt`, `hasNumericReward` and `assignRewardNumber` do not look like bean accessors, so the stored and transmitted form stays as it is. `toString` stays as it is too, since its text is used for logging and should keep printing the raw string.

For the edge cases, the parser trims surrounding whitespace before parsing. A null or blank value gives null. Anything `Integer.valueOf` rejects also gives null; that covers fractions like "1.5", words, and values outside the `int` range. A leading sign is accepted, so "-3" reads as -3 and "+5" as 5. I am not clamping negatives, because the record has no rule about them and inventing one here would be guessing. Fractional amounts are a conscious limit: they report false from `hasNumericReward()` rather than being silently truncated.

Here are a few concrete values. With `task_reward_number` set to "25", callers today get "25" from the getter and must parse it themselves. Afterwards `rewardNumberAsInt()` gives 25 and `hasNumericReward()` gives true. With " 25 ", a plain `Integer.parseInt` throws a `NumberFormatException` because of the spaces, while the new helper gives 25. With null, `Integer.parseInt` also throws, and the new helper gives 0 while `hasNumericReward()` gives false. With "1.5", the helper gives 0 and false. `assignRewardNumber(40)` leaves `getTask_reward_number()` returning "40".

Two comments become false and need mending. The class header says no checks or conversions are done, which is still true for the plain setters but not for the reward helpers. The comment on `task_reward_number` says arithmetic needs parsing first, which should now point to the helpers that do that parsing. Nothing else in the record changes. The getters, setters, field types and `toString` output stay the same, so existing callers compile and behave as before.

A test should pin down several things. "25", " 25 " and "-3" parse to 25, 25 and -3 with `hasNumericReward()` true. Null, "", "   ", "1.5", "abc" and "99999999999" give 0 with `hasNumericReward()` false. "0" gives 0 with `hasNumericReward()` true. After `assignRewardNumber(40)`, the string getter returns exactly "40" and the numeric helper returns 40. A last check should confirm that the `toString` output is unchanged for a populated record.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one task record: id, title, icon, type, description, times, reward type and
- * amount, frequency, and completion status, each private with a getter and setter pair. No checks
- * or conversions are done, so setters store whatever they receive, including null. toString prints
+ * amount, frequency, and completion status, each private with a getter and setter pair. The plain
+ * setters do no checks or conversions and store whatever they receive, including null. The reward
+ * amount additionally has helpers that read it as a whole number and store one. toString prints
  * all ten fields for logging.
  */
 package com.evvanex.weather.bean;
@@ -19,7 +20,9 @@
     private int task_times;
     private String task_reward_type;
     /**
-     * The reward amount is a string, not a number, so any arithmetic on it needs parsing first.
+     * The reward amount is kept as a string, exactly as received. For arithmetic, use
+     * rewardNumberAsInt and hasNumericReward to read it as a whole number, and assignRewardNumber
+     * to store one.
      */
     private  String task_reward_number;
     private String task_frequency;/*频率*/
@@ -92,6 +95,30 @@
         this.task_reward_number = task_reward_number;
     }
 
+    /**
+     * Reward amount parsed as a whole number. Surrounding whitespace is ignored; a null, blank,
+     * fractional, out-of-range or otherwise non-numeric value yields 0.
+     */
+    public int rewardNumberAsInt() {
+        Integer value = parseRewardNumber(task_reward_number);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * True when the stored reward amount parses as a whole number, so a real 0 can be told apart
+     * from the fallback of rewardNumberAsInt.
+     */
+    public boolean hasNumericReward() {
+        return parseRewardNumber(task_reward_number) != null;
+    }
+
+    /**
+     * Stores a numeric reward amount in its plain decimal string form.
+     */
+    public void assignRewardNumber(int amount) {
+        this.task_reward_number = String.valueOf(amount);
+    }
+
     public String getTask_frequency() {
         return task_frequency;
     }
@@ -127,4 +154,19 @@
                 ", task_status=" + task_status +
                 '}';
     }
+
+    private static Integer parseRewardNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
